The clock checks only print their verdict to standard output, so code that calls one cannot tell whether the wall clock went back, stood still or moved on, nor by how much. Each clock check should also give its caller the signed number of milliseconds between its two readings, negative when the clock was set back. The printed line must always agree with that number, which today's checks cannot promise because they may read the clock again halfway through the decision. The three messages keep their wording, each call still prints exactly one, and existing callers keep working as they are.

The four clock checks, checkClockStatus, checkClockOrderTwo, checkClockFlow and checkClockFlowTwo, share one body. Each stores a reading in L, compares a fresh System.currentTimeMillis() call against it with a less-than test, and if that fails compares yet another fresh call for equality. The outcome is one of three printed lines. All four are void, so the verdict exists only as text on standard output.

That is the gap. A caller that wants to react to a clock set back, say by distrusting a timestamp it has just taken, would have to capture standard output and match message text. Even then it would learn only the direction. A step back of one millisecond and one of an hour print the same "Time travelling, woo hoo!", and those two deserve quite different reactions.

The natural answer is the signed difference between the two readings. It carries the direction in its sign and the size in its magnitude, it fits in a long like the readings themselves, and zero has an obvious meaning. A boolean would merge two of the three outcomes, and an enum would bring a new type while still losing the size. So I want each check to return the later reading minus the earlier one, in milliseconds.

Returning a number from the present bodies is not quite enough, because there is no single later reading to subtract. The less-than test uses one and the equality test uses another. Suppose L is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward". Whether the returned number should then be 0 or 1 has no good answer.

A worse case follows from the same structure. With L at 1000, a second reading of 1000 and a third of 999, the less-than test sees equal values and fails, the equality test sees 999 and fails, and the last branch announces forward movement although the clock has just gone back. It needs a clock change in a very narrow window, but a returned -1 beside that message would be an outright contradiction.

So the later reading has to be taken once and used for everything: both comparisons, the printed line and the result. With the pair 1000 and 1000 the check prints "Time stood still!" and returns 0. With 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1. With 1000 and 1250 it prints "Ok, time still moving forward" and returns 250. The message is then just the sign of the number put into words.

This does shift which line appears in some runs, and I accept that knowingly. When the millisecond ticks over between what used to be the second and third readings, the present code prints the forward line, while the new code prints the stood-still line because its one pair is equal. The texts themselves and the count of one line per call do not change. The agreement between line and number is the point, so I would not keep the extra reading.

The place for the decision is one method, reportClockStep, taking the two readings as before and after. I could instead fix each of the four bodies separately, but then the rule that the line matches the number would be written out four times, and any one of them could drift. With a shared method each check is left with what is truly its own job: take a reading, take another, pass both on.

Passing the readings in, rather than having the shared method read the clock itself, also makes it possible to try a backward step at all. Nobody wants a test that sets the machine's clock. With two long parameters a test can hand over 1000 and 999 directly. I keep the method package-private, since it is there for the checks and for a test in the same package, and outside code has the four public checks.

Order of evaluation matters for the sign, so I store the first reading in a local called before and make the second call only in the argument list of reportClockStep. The first reading is therefore always the earlier one. Subtracting cannot overflow for real epoch milliseconds, whose difference is nowhere near the range of a long, so comparing step with zero gives the same answer as comparing the readings.

On compatibility, going from void to long leaves a plain call statement valid, because Java lets the result be ignored. In the program, J9Activity calls runAllChecks and Hb33Activity calls runAll, each on a new instance, and both run methods stay void. The class comment says they discard every returned value, and that remains so. Anything compiled separately against the void checks would need recompiling, which probably concerns nobody here.

The comments have to follow. The one on checkClockStatus explains at length that the two tests use different later readings, which stops being true, so it should describe the single pair and the result instead. The short comments on the other three should mention the result too, and the class comment, which says only that the clock checks print one of three lines, should say that they also return how far the clock moved.

It is worth saying in the comment that the usual result is 0. The two reads sit directly next to each other and the clock counts whole milliseconds, so both tend to land in the same one. Someone who sees 0 should not take it for a stopped clock. Making the checks wait between reads would give livelier numbers, but it would slow every caller down for something nobody needs here, so I leave that out.

A test should pin reportClockStep with fixed pairs: 1000 and 999 give -1 and the time-travelling line, 1000 and 1000 give 0 and the stood-still line, 1000 and 1250 give 250 and the forward line. For the four public checks a test can only capture standard output, call each one, and assert that exactly one line appears and that it matches the sign of the returned value. That holds whatever the real clock does during the test.

@@ -4,7 +4,8 @@
  * The class has no fields, so calls share no state, any order works, and every result is computed
  * fresh. The arithmetic methods go through BigDecimal and return a boxed Float, the product
  * methods multiply the ints 10 through 29, and the clock checks print one of three lines to
- * standard output. runAllChecks and runAll issue identical sequences, discard every returned value
+ * standard output and return how many milliseconds the clock moved between their two readings.
+ * runAllChecks and runAll issue identical sequences, discard every returned value
  * and catch the RuntimeException from each throwing method so the sequence keeps going.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -27,21 +28,15 @@
     }
 
     /**
-     * L holds the first reading, but each comparison makes a fresh currentTimeMillis call, so the
-     * less-than test and the equality test compare two different later readings against L. The
-     * first line prints only if the wall clock was set back between reads, the middle line needs
-     * the second comparison's reading to equal L, and anything else falls through to the last
-     * line.
-     */
-    public void checkClockStatus() {
-        long L = System.currentTimeMillis();
-        if (System.currentTimeMillis() < L) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == L) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two readings of the wall clock, one straight after the other, prints the line that
+     * fits them and returns the milliseconds from the first to the second. The result is negative
+     * only if the clock was set back between the reads, and it is usually 0 because both reads
+     * tend to fall within the same millisecond. The printed line and the result always come from
+     * the same pair of readings, so they cannot disagree.
+     */
+    public long checkClockStatus() {
+        long before = System.currentTimeMillis();
+        return reportClockStep(before, System.currentTimeMillis());
     }
 
     public void spinA() {
@@ -208,158 +203,161 @@
     }
 
     /**
-     * Same three-way clock check as checkClockStatus, printing one line per call.
-     */
-    public void checkClockOrderTwo() {
-        long L = System.currentTimeMillis();
-        if (System.currentTimeMillis() < L) {
+     * Same three-way clock check as checkClockStatus, printing one line per call and returning
+     * the signed number of milliseconds between its two readings.
+     */
+    public long checkClockOrderTwo() {
+        long before = System.currentTimeMillis();
+        return reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Draws from the same Math.random generator as the other random methods, giving 1 to 100000.
+     */
+    public int randomSeedTwo() {
+        return (int) (100000 * Math.random() + 1);
+    }
+
+    public Float divideRatioFive() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void throwAlertTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkClockStatus, with the same printed lines and the same signed
+     * milliseconds as its result.
+     */
+    public long checkClockFlow() {
+        long before = System.currentTimeMillis();
+        return reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws the wrapped RuntimeException.
+     */
+    public void throwAlertThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public Float divideRatioSix() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void spinC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public Float divideRatioSeven() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public int randomSeedThree() {
+        return (int) (100000 * Math.random() + 1);
+    }
+
+    public void throwAlertFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkClockStatus, with the same printed lines and the same signed
+     * milliseconds as its result.
+     */
+    public long checkClockFlowTwo() {
+        long before = System.currentTimeMillis();
+        return reportClockStep(before, System.currentTimeMillis());
+    }
+
+    public int randomSeedFour() {
+        return (int) (100000 * Math.random() + 1);
+    }
+
+    public Float subtractGapFour() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void spinB() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Same wrapped product of 10 through 29 as productA.
+     */
+    public int productC() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+        }
+        return result;
+    }
+
+    public int productD() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+        }
+        return result;
+    }
+
+    public int productE() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+        }
+        return result;
+    }
+
+    public int productF() {
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+        }
+        return result;
+    }
+
+    /**
+     * Prints the line that fits two clock readings and returns the milliseconds from before to
+     * after: negative if the clock was set back, 0 if both readings are equal, positive if it
+     * moved on. The readings are parameters so that each clock check hands over one fixed pair,
+     * and so that a backward step can be tried without touching the system clock.
+     */
+    long reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == L) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Draws from the same Math.random generator as the other random methods, giving 1 to 100000.
-     */
-    public int randomSeedTwo() {
-        return (int) (100000 * Math.random() + 1);
-    }
-
-    public Float divideRatioFive() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void throwAlertTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockStatus.
-     */
-    public void checkClockFlow() {
-        long L = System.currentTimeMillis();
-        if (System.currentTimeMillis() < L) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == L) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws the wrapped RuntimeException.
-     */
-    public void throwAlertThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public Float divideRatioSix() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Float divideRatioSeven() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomSeedThree() {
-        return (int) (100000 * Math.random() + 1);
-    }
-
-    public void throwAlertFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockStatus.
-     */
-    public void checkClockFlowTwo() {
-        long L = System.currentTimeMillis();
-        if (System.currentTimeMillis() < L) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == L) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public int randomSeedFour() {
-        return (int) (100000 * Math.random() + 1);
-    }
-
-    public Float subtractGapFour() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void spinB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Same wrapped product of 10 through 29 as productA.
-     */
-    public int productC() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public int productD() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public int productE() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    public int productF() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return step;
     }
 
     /** Calls this class's methods in the order they are written. */
